The multi-cancel order view always leaves its Confirm button enabled, even when the batch holds no orders. That happens when the fragment is deactivated and its list emptied, when no payload has arrived yet, or when every order number in the payload fails to resolve and is dropped during sorting. Pressing Confirm then still goes through the confirm path with an empty list. The button already has a disabled colour scheme, but nothing ever uses it. Confirm should be disabled whenever there is nothing to cancel and enabled again as soon as at least one order is listed.

The fragment keeps the order numbers it shows in orderIds. Three places change that list today. setPayload replaces its contents with the elements of an incoming ArrayList. sortOrders resolves each id through orderManager, drops the ones with no order, and rewrites the list in sorted order. deactivate clears it. Each of these works under the orderIds lock. None of them touches the Confirm button, which t1 wires to a ClearListener and then leaves alone for the life of the view.

The click handling elsewhere in the program checks the trade PIN and then passes fragment.orderIds to the holder's refreshList. Nothing on that path checks whether the list is empty. So an empty batch can still be confirmed.

There are several ways to end up with an empty list. Before setPayload has run, orderIds starts out as an empty ArrayList. After s1 runs a forced deactivate, the list is cleared on purpose. The subtle case is a payload that only holds unknown ids. Take a payload of ["X"] where findOrder returns null for "X". When onActivate runs, sortOrders builds an empty src, clears orderIds and adds nothing back. The table then shows no rows, but Confirm still looks and acts as if there were something to cancel. With ["A", "B", "X"] the list ends as the two resolved ids in comparator order. That is the normal case, and the button must stay enabled there.

applyTheme already gives the button a disabled background and white text through setDisabledColors. So the view was built to show a disabled Confirm, and only the logic that decides when is missing. That makes the fix narrow: derive the button's enabled state from whether orderIds is empty, and re-derive it after every change to the list.

I want a single method, updateConfirmState, that holds this rule, rather than scattering setEnabled calls. It reads the emptiness of orderIds under the same lock the other methods use, so it never sees a half-rewritten list. It then applies the result to the button. The button lives in pinViews slot b, and the file already casts that slot to CustButton in t1, applyLabels and applyTheme. I do the same. If the slot is empty, as it is when the layout lacks the button or the view has not been inflated yet, the method returns without doing anything. That matches the null checks around the button elsewhere in this class.

Threading matters here. setPayload can be called by whoever hands the fragment its orders, and nothing in it suggests it runs on the UI thread. Several view updates in this file go through UiUtils.runOnUiThread with task objects specific to this program, and I do not want to invent a new task type for a single boolean. A plain View.post from Android does the job. CustButton takes setOnClickListener, so it is a View, and posting a Runnable that calls setEnabled keeps the change on the button's own thread. I compute the boolean before posting, so the Runnable captures a settled value and does not read orderIds again outside the lock.

The call sites follow the three mutations, plus the point where the button first exists. In t1, right after the ClearListener is installed, I set the initial state. A payload that arrived before the view was created then shows up correctly, and so does the empty starting list. In setPayload I call it after the outer synchronized block, so the lock is no longer held when it runs. The lock is reentrant, so nesting would not deadlock, but calling it outside keeps the locking easy to follow. A payload that is not an ArrayList still returns early and leaves both the list and the button untouched, which matches the existing comment that such a payload leaves orderIds as it was. In deactivate I call it after the clear, so a deactivated fragment shows a disabled Confirm. In sortOrders I call it after the lock is released, at the very end.

Putting the call inside sortOrders, and not in onActivate and onSortChanged separately, is deliberate. Both callers run sortOrders first, and sortOrders is the step that can drop unresolvable ids and turn a non-empty payload into an empty list. One call there covers activation and every sort change. Also, onSortChanged returns early when tableView is null and never reaches sortOrders at all, so a call inside sortOrders never fires in a state the list was not recomputed for.

I considered disabling the button inside the ClearListener path, or checking emptiness in the click dispatcher instead. That would block the action, but the button would still look live and the unused disabled styling would stay unused. I also considered tying the state to the PIN as well. But the PIN check already lives in the click path, and mixing two rules into the enabled state would change behaviour beyond what is asked. The state here depends only on the order list.

For the examples: with a payload of ["X"] and X unknown, the present code leaves Confirm enabled after onActivate. With the change, sortOrders empties the list and then posts setEnabled(false). With ["A", "B", "X"], sortOrders leaves two ids and posts setEnabled(true), so nothing visible changes from today. After s1, deactivate clears the list and the button turns disabled. A later setPayload with valid ids turns it back on, even before the next onActivate re-sorts them.

There are edge cases around the view's lifetime. If setPayload runs before j1 has filled pinViews, the slot is null and the method returns. t1 then sets the correct state once the button exists. If the fragment's view is torn down, m1 detaches the adapter and sets E. A posted Runnable that runs against a detached button is harmless. Nothing here changes the sort, the payload copy, the PIN handling or the events the fragment reacts to.

Several comments need to follow the new behaviour. The header comment should say that Confirm is enabled only while orders are listed. The orderIds field comment should say that every change to the list refreshes the button. The sortOrders javadoc should say that the button is refreshed after the lock is released. The applyTheme note about the disabled background should say when that background now appears. The deactivate and setPayload comments should mention the refresh. The comment in t1 about the confirm button should note that the initial state is set there.

A test should pin down four things. An empty or all-unknown payload leaves the button disabled after onActivate. A payload with at least one resolvable id leaves it enabled. deactivate disables it. A non-ArrayList payload leaves whatever state the button had. It should also check that a payload set before t1 is reflected once t1 runs.

@@ -5,6 +5,8 @@
  * and creates the table adapter with a portrait or landscape column layout. setPayload fills
  * orderIds, and onActivate and onSortChanged resolve, sort and rewrite those ids before giving
  * them to the adapter. The accepted PIN is kept in pinText and copied to account.tradePin.
+ * The confirm button is enabled only while orderIds holds at least one order number, so an empty
+ * batch cannot be confirmed; updateConfirmState re-derives this after every change to the list.
  */
 package app.torlazo;
 
@@ -66,7 +68,8 @@
     public final l1_2 pinViews = new l1_2(2);
     /**
      * Order numbers shown in the table, in display order once sortOrders has run; each change to
-     * the list happens while synchronized on it.
+     * the list happens while synchronized on it, and is followed by updateConfirmState once the
+     * lock is released.
      */
     public final ArrayList<String> orderIds = new ArrayList<String>();
 
@@ -138,6 +141,10 @@
         if (confirmBtn != null)
             confirmBtn.setOnClickListener(new ClearListener(this, 14));
 
+        // The button now exists, so give it its first state: ids from an earlier setPayload
+        // enable it, an empty list leaves it disabled.
+        updateConfirmState();
+
         if (this.tableView != null) {
             this.tableView.listener = this;
 
@@ -233,7 +240,8 @@
         final int sepColor = UiUtils.getColor(ColorIds.BDCOLOR_SEP_DEF);
 
         // The confirm button gets the default and highlight backgrounds, plus the disabled
-        // background with white text.
+        // background with white text, which shows while updateConfirmState keeps the button
+        // disabled for an empty order list.
         final CustButton btn = (CustButton) pinViews.b;
         if (btn != null) {
             btn.setBgColors(bgColor, bgHighlightColor);
@@ -272,12 +280,13 @@
     @Override
     public final void deactivate(boolean force) {
         // Removes the account listener that onActivate adds and empties orderIds, so the table
-        // stays empty until setPayload supplies ids again.
+        // stays empty and the confirm button disabled until setPayload supplies ids again.
         super.deactivate(force);
         account.removeListener(this, OrderField.IsNeedTradePIN);
         synchronized (orderIds) {
             orderIds.clear();
         }
+        updateConfirmState();
     }
 
 
@@ -336,7 +345,8 @@
     @Override
     public final void setPayload(Object info) {
         // A payload that is not an ArrayList leaves orderIds as it was. Otherwise its elements are
-        // copied without checks while both lists are locked, orderIds first.
+        // copied without checks while both lists are locked, orderIds first. After both locks are
+        // released the confirm button is refreshed for the new contents.
         if (!(info instanceof ArrayList))
             return;
 
@@ -347,12 +357,15 @@
                 orderIds.addAll(v);
             }
         }
+        updateConfirmState();
     }
 
     /**
      * Resolves each id through orderManager and drops any id with no order. It then sorts the
      * records with OrderComparator and rewrites orderIds from their order numbers, all under the
      * orderIds lock. For example, ids A, B and X with X unknown leave two ids after sorting.
+     * Once the lock is released the confirm button is refreshed, so a list that only held
+     * unknown ids, and is left empty here, disables it.
      */
     public final void sortOrders(OrderField fld, SortOrder ordr) {
         final ArrayList<OrderRecord> src = new ArrayList<OrderRecord>();
@@ -376,6 +389,7 @@
                         orderIds.add(o.orderNo);
             }
         }
+        updateConfirmState();
     }
 
     ///////////
@@ -405,6 +419,29 @@
         // Posts a PinHighlightTask for the PIN edit, with the LBL_PIN label, instead of changing
         // the edit directly.
         UiUtils.runOnUiThread(new PinHighlightTask((CustEditText) pinViews.a, highlight, StringRes.LBL_PIN), activity);
+    }
+
+    /**
+     * Enables the confirm button only while orderIds holds at least one order number. The size
+     * is read under the orderIds lock, and the settled value is posted to the button so the
+     * change happens on its own thread. Does nothing while the layout has no confirm button.
+     */
+    public final void updateConfirmState() {
+        final CustButton btn = (CustButton) pinViews.b;
+        if (btn == null)
+            return;
+
+        final boolean hasOrders;
+        synchronized (orderIds) {
+            hasOrders = !orderIds.isEmpty();
+        }
+
+        btn.post(new Runnable() {
+            @Override
+            public void run() {
+                btn.setEnabled(hasOrders);
+            }
+        });
     }
 
 
